The three WebView upload functions, for SSL errors, page load errors and HTTP errors, each carry their own copy of the same reporting call and the same failure handling. Only the code, the label and the message really differ, yet any change to how a reporting failure is treated has to be repeated three times, and a missed copy would go unnoticed.

Please make that shared behaviour exist only once in this object. The three public functions must keep their signatures, and the reported values, labels, log output and re-reporting of failures must stay exactly as they are.

Each of the three functions wraps one call to HybridErrorTracking.receiveUploadData in a try block. The catch clause takes any Throwable, logs a message when isLogEnabled() is true, and passes the exception to UnifiedErrorUploadOperater.tryCatchErrorUpload once GuidanceHelper.hasPermissionGuidanceShown() is true. In sslErrorUpload this takes twelve lines, of which only the code, the label and the name of the message parameter are specific to SSL errors. webviewErrorUpload repeats the same structure with its own label and the caller's code.

The duplication matters because of what the repeated part guarantees. The header comment promises that a failure while reporting never reaches the caller, and today that promise depends on every function carrying its own correct handler. If someone adjusts the guidance check or the log line in one function only, the WebView error kinds start to behave differently, and nothing in the code makes that visible. A fourth kind of WebView error would need yet another copy.

I want one private function, uploadWebViewError, that takes the URL, the code, the label and the message and owns both the reporting call and the handler. Each public function then becomes a single call that states what is particular to it. The "error" key is the same in all three calls, so it belongs inside the shared function and does not need a parameter. The label does need one, since it is the only thing that separates a page load error from an HTTP error with the same code.

An alternative is a small wrapper that takes a lambda and supplies only the try and catch. That would remove the handlers but leave three nearly identical receiveUploadData calls, each repeating url.orEmpty(), the "error" key and the orEmpty() on the message. Since the three argument lists have the same shape, sharing the whole call removes more repetition and is easier to read. I also do not want to route the SSL case through webviewErrorUpload, because that function applies its own label.

The null handling has to keep its present position. The public functions pass url and the message on as they received them, and orEmpty() is applied inside the shared try block, just before the values reach HybridErrorTracking. The code must stay nullable all the way through: a null errorCode is forwarded as null today, and replacing it with -1 would make it look like an SSL error code. The parameter is therefore Int?, and only sslErrorUpload supplies -1.

Two examples show that the reported values do not move. For sslErrorUpload("about:blank", null), the present code calls receiveUploadData with "about:blank", -1, "webview的SSL错误", "error" and an empty string. With the shared function, the same five arguments arrive in the same order. For webviewErrorUpload(null, null, "timeout"), both versions send an empty URL, a null code, "webview网页错误", "error" and "timeout".

One detail needs a check in HybridErrorTracking. The SSL call passes an Int literal directly at present, while afterwards the value travels through an Int? parameter. The other two functions already pass an Int?, so the call is known to accept one, and there is probably only a single receiveUploadData. If a separate overload for a plain Int existed, the SSL call would resolve to a different function, so this is worth confirming. Apart from that, an exception re-reported from the handler has one more stack frame, which should only matter if something groups reports by the complete stack trace.

Callers need no change. SslWebViewClient calls sslErrorUpload with webView?.url and its error text, and that signature stays as it is, including the nullable URL. The log text also keeps its wording, even though the getValueSafely it mentions fits this object poorly, because the task asks for identical log output. The comments about the -1 code, the null code and the HTTP label stay with the public functions, where those decisions are still made. The header gains a mention of the shared function, so that a reader knows where the failure handling lives.

A test should pin the arguments that reach HybridErrorTracking for all three functions, including a null URL, a null message and a null code for the page load and HTTP cases. It should also make receiveUploadData throw and check that none of the functions lets the exception escape. In that situation tryCatchErrorUpload should receive the same exception when the guidance has been shown, and should not be called when it has not.

@@ -1,7 +1,8 @@
 /*
  * Reports WebView failures (SSL errors, page load errors and HTTP errors) to HybridErrorTracking
  * with the page URL, a descriptive label and the message under the "error" key. SSL errors always
- * use code -1, while the other two forward the caller's code unchanged. As in the other operators,
+ * use code -1, while the other two forward the caller's code unchanged. All three go through
+ * uploadWebViewError, which holds the failure handling. As in the other operators,
  * a failure while reporting never reaches the caller: it is logged when logging is enabled and,
  * once the permission guidance has been shown, re-reported through
  * UnifiedErrorUploadOperater.tryCatchErrorUpload.
@@ -24,47 +25,37 @@
      * webview发生SSL错误
      */
     fun sslErrorUpload(url : String?, sslErrorMsg: String?) {
-        try {
-            // No numeric code is supplied for SSL errors, so -1 is sent with the page URL and the
-            // SSL message.
-            HybridErrorTracking.receiveUploadData(url.orEmpty(), - 1,
-                    "webview的SSL错误", "error", sslErrorMsg.orEmpty())
-        } catch (e: Throwable) {
-            if (isLogEnabled()) {
-                Log.d("com.zentera-", CooLogUtil.composeMessage("",
-                        "getValueSafely failed message=${e.localizedMessage};${e.message}"))
-            }
-            if(GuidanceHelper.hasPermissionGuidanceShown()) UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
+        // No numeric code is supplied for SSL errors, so -1 is sent with the page URL and the
+        // SSL message.
+        uploadWebViewError(url, - 1, "webview的SSL错误", sslErrorMsg)
     }
 
     /**
      * webview本地错误
      */
     fun webviewErrorUpload(url : String?, errorCode : Int?, errorMsg: String?) {
-        try {
-            // errorCode is passed through as given, so a null code reaches HybridErrorTracking as
-            // null rather than -1.
-            HybridErrorTracking.receiveUploadData(url.orEmpty(), errorCode,
-                    "webview网页错误", "error", errorMsg.orEmpty())
-        } catch (e: Throwable) {
-            if (isLogEnabled()) {
-                Log.d("com.zentera-", CooLogUtil.composeMessage("",
-                        "getValueSafely failed message=${e.localizedMessage};${e.message}"))
-            }
-            if(GuidanceHelper.hasPermissionGuidanceShown()) UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-        }
+        // errorCode is passed through as given, so a null code reaches HybridErrorTracking as
+        // null rather than -1.
+        uploadWebViewError(url, errorCode, "webview网页错误", errorMsg)
     }
 
     /**
      * webview服务器错误
      */
     fun webviewHttpUpload(url : String?, errorCode : Int?, errorMsg: String?) {
+        // Same shape as webviewErrorUpload; only the description label separates HTTP server
+        // errors from page load errors.
+        uploadWebViewError(url, errorCode, "webview的Http网页错误", errorMsg)
+    }
+
+    /**
+     * 上报webview错误的公共逻辑，上报失败时不会影响调用方
+     */
+    private fun uploadWebViewError(url : String?, errorCode : Int?, label : String,
+            errorMsg: String?) {
         try {
-            // Same shape as webviewErrorUpload; only the description label separates HTTP server
-            // errors from page load errors.
             HybridErrorTracking.receiveUploadData(url.orEmpty(), errorCode,
-                    "webview的Http网页错误", "error", errorMsg.orEmpty())
+                    label, "error", errorMsg.orEmpty())
         } catch (e: Throwable) {
             if (isLogEnabled()) {
                 Log.d("com.zentera-", CooLogUtil.composeMessage("",
